The document tree pane indexes its nodes by reference while it is being built, but nothing outside the constructor can use that index afterwards. Code that knows only a document's reference cannot ask the pane for the matching node or make it the current selection. We want both: getting the node for a reference, and selecting it so that it is revealed even under collapsed folders. A reference that is unknown, or whose node has left the displayed tree, should give a clear negative answer and leave the current selection alone. Existing callers must see no difference.

The constructor copies the document model, creates one table keyed by ID and one keyed by reference, lets the indexing call fill both, and passes them to the tree factory together with the root. The reference table is a local variable, so once the constructor returns, the pane itself has no handle on it. The work of indexing by reference is done, yet the pane offers no way to benefit from it.

The ID side is better served. The main frame already asks the pane's tree factory for its node index and looks up a unique ID there, then selects nodes by unique ID. Nothing comparable is offered by the pane for a reference. The only node accessor it has of its own is getSelectedNode, which reports what is already selected and cannot help to find or choose anything.

The smallest sound step is to let the pane keep the table it already creates. I turn hashByRef into a private final field with the same name and drop the local declaration. The indexing call and the buildTree call then read exactly as before and receive the same table object as each other, which is what the comment above buildTree demands. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the table exists and is empty when indexing starts.

I considered walking the displayed tree and comparing references instead. That would need an accessor for the reference on each node, which I would have to assume, and it would repeat a search the index exists to avoid. Building a second table is no better, since it could drift from the one the factory holds. Keeping the one table means that if the factory updates it when documents are added, which is probable but should be checked, the pane's lookup follows along.

Two public methods suit the two needs. getNodeByReference answers with a node or null, in keeping with getSelectedNode, which gives null when nothing is selected. selectNodeByReference answers with a boolean, because a caller mostly wants to know whether the selection happened. The second is built on the first, so there is a single definition of what counts as found.

A table entry alone is not enough proof that a node can be selected. If a document or its folder is removed from the tree and the entry remains, selecting it would hand the tree a path that does not belong to its model. So I climb the parents to get the full path and compare its first component with the root of the tree's model. A detached document gives a path that starts at itself, and a document inside a detached folder gives one that starts at that folder; both fail the comparison and the lookup returns null. This relies on the factory showing the copied nodes themselves rather than wrappers, which is probably so, given how the main frame takes nodes from the factory's index in order to select them.

For the path I use a short recursive helper over TreeNode. A node without a parent becomes a one-element TreePath, and any other node is appended to its parent's path with pathByAddingChild. The recursion is as deep as the folder nesting, so depth is no concern in practice, and no temporary list or array reversal is needed. It assumes that FilterableTreeNode is a Swing TreeNode, which fits its role as a path component here.

Selecting uses the same tree object that getSelectedNode reads. setSelectionPath replaces the current selection, and scrollPathToVisible then expands the ancestors and scrolls the row into view where the tree sits directly in a scroll pane. These are ordinary Swing calls, so the method belongs on the event dispatch thread, and its comment says so. Selection listeners fire as they would for any other selection change, which is what a caller wanting a real selection expects.

Take a document with reference 42 inside a collapsed folder. Under the present lines its entry goes into hashByRef, the constructor ends, and a holder of the pane has no method that accepts 42. Under the new lines selectNodeByReference(42) finds the node, builds the path root, folder, document, selects it and returns true; getSelectedNode then returns that same node. With reference 99 absent from the table, getNodeByReference(99) returns null and selectNodeByReference(99) returns false before it touches the tree, so whatever was selected stays selected.

Existing behaviour is not affected by any of this. The constructor keeps its signature, the order of copying, indexing and building is the same, and getTreeFactory and getSelectedNode keep their bodies. The class comment ends with a remark on getSelectedNode, so it should mention the new lookup as well, since that is where a reader learns what the pane offers.

A test should build a pane over a small model with one nested folder and pin down four things: a known reference yields its node, selecting it makes getSelectedNode return that node and expands the folder, an unknown reference yields null and false with the earlier selection intact, and a node detached from its parent is treated like an unknown one. It is also worth testing the root, if it carries a reference, because its path has a single component and must still pass the comparison. Adding a document through the factory and then looking it up would settle the open question about the shared table.

@@ -3,7 +3,9 @@
  * factory, and the shared document model is reloaded outside demo mode. A copy of that model is
  * then indexed by ID and by reference and built in mode 0. When the ZENRANO_ALM plugin is
  * registered, column 2 is hidden if attachment counts are turned off in the configuration.
- * getSelectedNode returns the current selection of the factory's tree view.
+ * getSelectedNode returns the current selection of the factory's tree view. The reference index is
+ * kept after construction, so that getNodeByReference can find a node of the displayed tree and
+ * selectNodeByReference can make it the current selection.
  */
 package com.zenrano.xstudio.gui;
 import acme.AppSettings;
@@ -21,12 +23,19 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+
 public class DocumentTreePanel extends TreeContainerBase implements
 		BugTrackerConnector, TreeSpecHost {
 
     final MainFrame mainFrame6;
 	
 	protected DocumentFolderMover treeModel;
+
+	// Nodes of the copied document model by reference. The same table is handed to the tree factory.
+	private final Hashtable<Integer, FilterableTreeNode> hashByRef = new Hashtable<Integer, FilterableTreeNode>();
     
     public DocumentTreePanel(final MainFrame parentFrame, boolean demo) {
     	super(parentFrame);
@@ -51,7 +60,7 @@
 		
 		FilterableTreeNode documentRoot = ObjectTreeManager.copyTree((short) 10, AppSettings.documentTreeModel);
 		Hashtable<Integer, FilterableTreeNode> hashByID = new Hashtable<Integer, FilterableTreeNode>();
-		Hashtable<Integer, FilterableTreeNode> hashByRef = new Hashtable<Integer, FilterableTreeNode>();
+		// hashByRef is a field: lookups by reference need it once the pane is built.
 		ObjectTreeManager.indexTree(documentRoot, hashByID, hashByRef);
 		// The tables filled just above must be passed here together with the same root they were
 		// indexed from.
@@ -68,6 +77,22 @@
 	@Override
 	public ObjectTreeManager getTreeFactory() {
 		return treeModel;
+	}
+
+	/**
+	 * Null when the reference is unknown, or when its node no longer hangs under the root of the
+	 * displayed tree.
+	 */
+	public FilterableTreeNode getNodeByReference(int reference) {
+		FilterableTreeNode node = hashByRef.get(reference);
+		if (node == null) {
+			return null;
+		}
+		Object displayedRoot = treeModel.getTreeView().getTree().getModel().getRoot();
+		if (pathFromRoot(node).getPathComponent(0) != displayedRoot) {
+			return null;
+		}
+		return node;
 	}
 
 	// *********************************
@@ -96,4 +121,31 @@
         return (FilterableTreeNode) treeModel.getTreeView().getTree().getLastSelectedPathComponent();
     }
 
+	/**
+	 * Makes the node with the given reference the only selected one and reveals it, expanding its
+	 * parent folders if needed. To be called on the event dispatch thread.
+	 *
+	 * @return false, with the selection left as it was, when getNodeByReference finds no node
+	 */
+	public boolean selectNodeByReference(int reference) {
+		FilterableTreeNode node = getNodeByReference(reference);
+		if (node == null) {
+			return false;
+		}
+		JTree tree = treeModel.getTreeView().getTree();
+		TreePath path = pathFromRoot(node);
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	// The path starts at the topmost ancestor, which is the node itself when it has no parent.
+	private static TreePath pathFromRoot(TreeNode node) {
+		TreeNode parent = node.getParent();
+		if (parent == null) {
+			return new TreePath(node);
+		}
+		return pathFromRoot(parent).pathByAddingChild(node);
+	}
+
 }
